When the user drags the floating identify window and lets go, the edge it slides to depends only on where its centre is at that moment. A quick sideways flick that ends before the middle of the screen sends the window back to the side it came from, so moving it across always takes a long drag. A clear horizontal flick should send the window to the edge it was flicked towards. Slow releases, mostly vertical movements and cancelled gestures should keep choosing the edge by the window's centre, as they do today.

On ACTION_UP, once moved is true, the listener reads owner.layoutParams.x, adds half the window's width to get mid, and compares mid with half the screen width. If mid is at or past the middle, the window goes to screenWidth - margin - width, and otherwise it goes to margin. Position is the only input, so how fast the finger was travelling, and in which direction, has no influence on the result.

That rule suits a careful drag but not a flick. A flick is short by nature, so the finger usually leaves the screen well before the window's centre has crossed the middle. The window then slides back against the movement the user has just made. For a window that always rests at a left or right edge, sending it to the other edge is the most common thing to want, so the gesture should be understood.

Take a screen width of 1080, a window width of 200 and a margin of 0, and a window that starts at x 0. The user flicks right and releases at x 150 while moving at 1800 px per second horizontally and 200 vertically. Today mid is 250, which is below 540, so the window returns to 0. With the flick taken into account, and assuming a density of 3 so that a 400dp limit is 1200 px, 1800 passes the limit and exceeds the vertical 200. The destination becomes 1080 - 0 - 200, which is 880.

A slow release must not change. With the same sizes, a release at x 500 and 300 px per second gives a mid of 600, so the window goes to 880 today. The speed of 300 is below 1200, so the new code finds no flick, falls back to the same comparison of mid with 540, and also arrives at 880.

For the speed I use the platform's VelocityTracker. The obvious alternative is to divide the offset from touchDown by the elapsed time, since that point is already saved. That yields the average over the whole gesture, though, so a long slow drag that ends in a flick would look slow, and a fast drag that settles before release could still look fast. What matters is the speed close to the release, and estimating that is the tracker's purpose.

There is one trap. VelocityTracker reads an event's local coordinates, which are relative to the view, and here the window moves along with the finger. The local position therefore barely changes during a drag, and the measured speed would be close to zero or just noise. I give the tracker a copy of each event whose location is set to rawX and rawY, and recycle the copy straight afterwards. Working on a copy also matters because onTouch returns false and the same event continues to the view's own handling, which must not see shifted coordinates.

The tracker's lifetime follows the gesture. Every ACTION_DOWN releases any tracker left over and obtains a new one, so samples from an earlier gesture cannot leak into the next. This also covers a down that reaches the listener twice, which can probably happen when a child view and its parent share it. At the end of onTouch, an up or a cancel recycles the tracker whether or not the window moved, so a plain tap does not hold on to one either.

Events have to be recorded before the when statement, because the up branch needs the speed while it is choosing the edge. Touches are ignored while the window animates, so a down can go unseen while its later moves arrive after the animation ends. In that case there is no tracker, recording does nothing and the flick check answers 0, so the release is decided by the centre. I prefer that to starting a tracker in mid-gesture, since the listener never saw where that gesture began.

A flick counts only if it is fast enough and mainly horizontal. The limit is 400dp per second, converted with AppUtils.dp2px as the margins are, so that it feels alike on different densities. The horizontal speed must also be strictly greater than the vertical one. If the user throws the window downwards at 2600 px per second with a sideways drift of 1500, the drift alone would pass a limit of 1200, yet the intent is vertical, so the centre still decides. The 400dp figure is my judgement of a deliberate flick and may want adjusting on a device.

ACTION_CANCEL keeps its present rule and its 8dp margin. A cancel means that the system took the gesture away, not that the user let go, so the speed at that moment says nothing about where the window should end up. The comment above that branch says it works like the up case apart from the margin, which would no longer be true, so it has to mention flicks. The description at the top of the file needs the same correction, because it says the window always snaps to the nearer side.

Only the choice of side changes. The two possible destinations on up are still calculated with the same margin and width, and animateWindowTo receives one of them as before. A flick towards the edge where the window already rests is harmless, since the animation stops once x equals its destination. IdentifyFloatWindow builds the listener with DragTouchListener(this), and the constructor keeps that form, so nothing is needed there.

Tests should pin down the side chosen for a fast rightward release left of the middle and for its mirror image, a fast leftward release right of the middle. They should also cover a slow release on each side, a fast but mostly vertical one, and a cancel during a fast sideways movement, all of which must follow the centre. One more useful case is a drag in which the local coordinates stay constant while the raw ones advance, because that is what would expose a tracker fed with the wrong coordinates.

@@ -2,7 +2,8 @@
  * Lets the user drag the floating identify window by touch and then slides it back to a screen
  * edge. A touch down records the raw finger point and the window's x/y in the shared layoutParams
  * of the owning IdentifyFloatWindow. Moves past a small threshold update those params through its
- * WindowManager. On up or cancel the window snaps to the nearer side, and animateWindowTo steps
+ * WindowManager. On up or cancel the window snaps to the nearer side, except that a quick sideways
+ * flick before the up picks the side it points to. In each case animateWindowTo steps
  * there by re-posting itself on the main executor. While that animation runs, every touch is
  * ignored.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import im.xinda.youdu.app.AppRuntime
 import im.xinda.youdu.lib.task.Task
@@ -29,6 +31,10 @@
      */
     private var moved: Boolean = false
     private var animating: Boolean = false
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private val touchDown = PointF()
     private val windowOrigin = Point()
 
@@ -40,6 +46,9 @@
         if (animating) {
             return false
         }
+
+        // Recorded first, because the up case below already needs the speed.
+        trackMovement(event)
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -55,7 +64,10 @@
 
                 var windowLeft = owner.layoutParams.x
                 val mid = windowLeft + width / 2
-                windowLeft = if (mid >= screenWidth / 2) screenWidth - margin - width else margin
+                // A sideways flick decides the edge; without one the window's centre does.
+                val direction = flingDirection()
+                val toRight = if (direction != 0) direction > 0 else mid >= screenWidth / 2
+                windowLeft = if (toRight) screenWidth - margin - width else margin
 
                 animateWindowTo(windowLeft)
             }
@@ -78,7 +90,8 @@
                 owner.windowManager!!.updateViewLayout(owner.floatMainView, owner.layoutParams)
             }
 
-            // Works like the up case but keeps an 8dp margin from the edge, while up uses 0dp.
+            // Works like the up case but keeps an 8dp margin from the edge, while up uses 0dp. It
+            // also ignores flicks, because here the system ended the gesture and not the user.
             MotionEvent.ACTION_CANCEL -> if (moved) {
                 val screenWidth = AppUtils.getScreenWidth(YouduApp.getContext())
                 val width = owner.floatMainView!!.getMeasuredWidth()
@@ -95,7 +108,53 @@
             }
         }
 
+        if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
+
         return false
+    }
+
+    /**
+     * Adds the event to the velocity tracker, which starts afresh on every down. The tracker reads
+     * local coordinates, and those hardly change while the window follows the finger, so it gets a
+     * copy of the event moved to the raw screen position.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for one to the left, and 0 when the finger is too slow
+     * or moves mostly vertically.
+     */
+    private fun flingDirection(): Int {
+        val tracker = velocityTracker ?: return 0
+        // 1000 ms as the unit gives pixels per second
+        tracker.computeCurrentVelocity(1000)
+
+        val velocityX = tracker.xVelocity
+        val minVelocity = AppUtils.dp2px(YouduApp.getContext(), FLING_MIN_VELOCITY_DP)
+        if (Math.abs(velocityX) < minVelocity
+                || Math.abs(velocityX) <= Math.abs(tracker.yVelocity)) {
+            return 0
+        }
+        return if (velocityX > 0) 1 else -1
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -154,5 +213,10 @@
          * 触摸点移动超过该距离才认为是发生了移动
          */
         private val TOUCH_MOVE_LIMIT_DISTANCE = 10 * 10
+
+        /**
+         * Lowest horizontal speed, in dp per second, at which a release counts as a flick
+         */
+        private val FLING_MIN_VELOCITY_DP = 400f
     }
 }
